The relation picker always offers every relation label, even when the caller knows some of them cannot be chosen. For example, another contact may already hold a relation that a patient can have only once. The caller has no way to hide those rows, so the user can pick a label the previous screen then has to reject.

Callers should be able to pass relations to hide, by label through the `excludedRelations` extra or by code through the `excludedRelationCodes` extra. The relation passed in as currently selected must stay visible and checked. Without these extras, the list must behave exactly as it does today.

Today the picker builds its rows in one pass. `initData` takes whatever `PatientUtils.getRelationList(this)` returns and copies every entity's `getRelation()` label into `relationList`. It then hands that list to `PatientRelationAdapter` and checks the row whose label equals the incoming `relation`. Nothing between the source list and the adapter can drop a row, so the only input a caller can give is the preselected label.

That is a real gap for this screen's job. The caller already works with relation codes, because a tap returns `relationCode` next to the label via `PatientUtils.getKeyByValue`. Some relations are naturally unique per patient, and the caller is the one that knows which are already taken by other contacts. With no way to say so, the user can tap a label that is already used. The row tap then sets `RESULT_OK` and calls `finish()` immediately, so the only place left to reject the choice is after the picker has closed.

I want the caller to be able to hide labels, and I accept them two ways. The first is by label, as a string list under `excludedRelations`. The second is by code, under `excludedRelationCodes`, because codes are what the caller most likely stores. Both are optional. When neither extra is present, the hidden set is empty and the rows are exactly the ones shown now.

I make the two keys public constants on the activity so callers can refer to them by name. The existing `"relation"` key stays a literal, and nothing about it changes. The values are read in `initLayout`, inside the same `intent != null` block that reads `relation`. Unlike `relation`, I assign a list only when the intent actually carries that extra. The comment above the block notes that `getStringExtra` returns null for a missing extra and so overwrites `relation`. I don't want a missing list extra to wipe out a value restored from saved state. That matters only if `initBundle` probably runs before `initLayout`, which I still have to check in the base activity. Either way, an intent that does carry the extra gives the same value it gave the first time.

The filtering itself lives in a separate private method that returns the set of labels to hide. Label exclusions go in directly. Code exclusions are translated by calling `PatientUtils.getKeyByValue(this, label)` for each entity and hiding the label when its code is in the requested set. That is the same call, with the same arguments, that the row tap already makes. Entities with a null label are skipped during this lookup, because I don't want to depend on what the lookup does with null.

Finally, the incoming `relation` is removed from the hidden set when it is not empty. Someone editing an existing contact who already holds an excluded relation must still see that row checked, or reopening the picker would make the current value disappear. The match uses `equals`, like the existing row check, so labels must match exactly.

The loop in `initData` then adds a label only when the hidden set does not contain it. I considered filtering `relationList` after it is filled, or filtering inside the adapter. Filtering while building the list is better for three reasons. `relationList` already is the adapter's data. The linear search for the checked row already runs over that list. And the tap handler reads the label back with `parent.getItemAtPosition(position)`. A hidden row never exists, so positions, the checked index and the returned label all stay consistent without touching the tap handler.

A worked example, with source labels A, B and C and an incoming relation of B. Today the rows are A, B and C, and the search stops at index 1 and checks B.

With `excludedRelations` set to A and B, the hidden set starts as A and B. Then B is removed because it is the current relation. The rows become B and C, the search stops at index 0, and B is checked. Tapping C returns C and its code, as before.

In a second example, `excludedRelationCodes` holds one code, the one `getKeyByValue` gives for C, and there is no incoming relation. The rows become A and B, and nothing is checked.

Edge cases follow from the same rule. If every label is hidden, `relationList` is empty and the screen shows an empty but working list, the same result a null source list gives now. An incoming relation that is not in the source list is still not added, just as today. Duplicate labels in the source are all hidden or all kept together, because the set is keyed on the label. A code that maps to no label hides nothing.

The existing comment in `onSaveInstanceState` says that every value passed through the Intent is kept in the saved state. To keep that true, I save both lists there with `putStringArrayList` and restore them in `initBundle` with `getStringArrayList`. I adjust the comment that says the label is written before the base class saves its state. `initBundle` already dereferences `savedInstanceState` without a check, so the two new reads follow the same assumption. The file header also gets a sentence describing the new optional extras and the rule that the current selection is never hidden.

Nothing a caller does today changes. The result still carries `relation` and `relationCode`. The logout handling and the registration with `WellebexUserManager` are untouched, and a caller that passes no exclusion extras gets the full list as before.

A test should pin down four things. The first is that no extras gives the full list in source order. The second is that label exclusions and code exclusions each hide the right rows. The third is that an excluded label that is also the incoming relation stays visible and checked at its new index. The fourth is that the lists survive a save-and-restore cycle when the recreated intent lacks them.

@@ -5,6 +5,9 @@
  * row tap sends back both the label and its code, from PatientUtils.getKeyByValue, as an OK result
  * and closes the screen. The activity registers with WellebexUserManager in initLayout and
  * unregisters in onDestroy, so a logout while it is open finishes it.
+ * Callers may hide relations that must not be offered, by label through EXTRA_EXCLUDED_RELATIONS or
+ * by code through EXTRA_EXCLUDED_RELATION_CODES. The relation passed in as currently selected is
+ * never hidden, so it stays visible and checked.
  */
 package com.wellebex.patient.v1.activity;
 
@@ -30,7 +33,9 @@
 import com.wellebex.patient.v1.utils.PatientUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 联系人与当前选定患者所填写患者信息的关系列表
@@ -57,6 +62,24 @@
      * 患者关系，传入，传出用
      */
     private String relation;
+
+    /**
+     * 不可选关系（按名称），ArrayList<String>，可选传入
+     */
+    public static final String EXTRA_EXCLUDED_RELATIONS = "excludedRelations";
+    /**
+     * 不可选关系（按编码），ArrayList<String>，可选传入
+     */
+    public static final String EXTRA_EXCLUDED_RELATION_CODES = "excludedRelationCodes";
+
+    /**
+     * 调用方要求隐藏的关系名称，传入用；为null时不隐藏
+     */
+    private ArrayList<String> excludedRelations;
+    /**
+     * 调用方要求隐藏的关系编码，传入用；为null时不隐藏
+     */
+    private ArrayList<String> excludedRelationCodes;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +98,13 @@
         if (intent != null) {
             // 关系，上个界面选中的
             relation = intent.getStringExtra("relation");
+            // 不可选的关系，按名称或编码传入，均为可选项；未传入时保留已恢复的值
+            if (intent.hasExtra(EXTRA_EXCLUDED_RELATIONS)) {
+                excludedRelations = intent.getStringArrayListExtra(EXTRA_EXCLUDED_RELATIONS);
+            }
+            if (intent.hasExtra(EXTRA_EXCLUDED_RELATION_CODES)) {
+                excludedRelationCodes = intent.getStringArrayListExtra(EXTRA_EXCLUDED_RELATION_CODES);
+            }
         }
         // Runs after relation is set, because the row check below matches against it.
         initData();
@@ -86,10 +116,14 @@
             // 获取关系列表
             List<PatientRelationEntity> relations = PatientUtils.getRelationList(this);
             // A null or empty source list leaves relationList empty, giving an empty but working
-            // list.
+            // list. Labels the caller excluded are skipped, except the one passed in as relation.
             if (!Handler_Verify.isListTNull(relations)) {
+                Set<String> hiddenRelations = collectHiddenRelations(relations);
                 for (PatientRelationEntity patientRelationEntity : relations) {
-                    relationList.add(patientRelationEntity.getRelation());
+                    String label = patientRelationEntity.getRelation();
+                    if (!hiddenRelations.contains(label)) {
+                        relationList.add(label);
+                    }
                 }
             }
             mAdapter = new PatientRelationAdapter(relationList);
@@ -120,6 +154,38 @@
     }
 
     /**
+     * 计算需要隐藏的关系名称：excludedRelations中的名称，以及编码在excludedRelationCodes中的名称。
+     * 当前选中的relation始终保留，以便已有联系人仍能看到并确认自己的关系。
+     *
+     * @param relations 全部关系，非空
+     * @return 需要隐藏的关系名称，未传入任何排除项时为空集合
+     */
+    private Set<String> collectHiddenRelations(List<PatientRelationEntity> relations) {
+        Set<String> hidden = new HashSet<String>();
+        if (!Handler_Verify.isListTNull(excludedRelations)) {
+            hidden.addAll(excludedRelations);
+        }
+        if (!Handler_Verify.isListTNull(excludedRelationCodes)) {
+            Set<String> codes = new HashSet<String>(excludedRelationCodes);
+            for (PatientRelationEntity patientRelationEntity : relations) {
+                String label = patientRelationEntity.getRelation();
+                if (label == null) {
+                    continue;
+                }
+                // Same lookup the row tap uses to fill relationCode.
+                String code = PatientUtils.getKeyByValue(this, label);
+                if (code != null && codes.contains(code)) {
+                    hidden.add(label);
+                }
+            }
+        }
+        if (!Handler_String.isEmpty(relation)) {
+            hidden.remove(relation);
+        }
+        return hidden;
+    }
+
+    /**
      * 关系列表选择监听
      */
     private OnItemClickEffectiveListener onItemClickListener = new OnItemClickEffectiveListener() {
@@ -143,7 +209,9 @@
         // 由于内存回收，数据还原问题，故在Activity被回收时，进行数据暂存
         // 现有Intent中传递过来的值，都存放在这,就不用Intent打包了
         outState.putString("relation", relation);
-        // The label is written before the base class saves its own state.
+        outState.putStringArrayList(EXTRA_EXCLUDED_RELATIONS, excludedRelations);
+        outState.putStringArrayList(EXTRA_EXCLUDED_RELATION_CODES, excludedRelationCodes);
+        // These values are written before the base class saves its own state.
         super.onSaveInstanceState(outState);
 
     }
@@ -154,6 +222,8 @@
         // 由于内存回收，数据还原问题，故在Activity被回收时，进行数据暂存
         // 现有Intent中传递过来的值，都存放在这
         relation = savedInstanceState.getString("relation");
+        excludedRelations = savedInstanceState.getStringArrayList(EXTRA_EXCLUDED_RELATIONS);
+        excludedRelationCodes = savedInstanceState.getStringArrayList(EXTRA_EXCLUDED_RELATION_CODES);
     }
 
     @Override
